The room edit screen spells out the same few steps again and again. Swapping the bottom bar for the confirm bar and back is written out at every point where merge or split starts or ends, sometimes straight after a reset that has already done it. The merge reply handles two failure codes in two identical branches, and rename, split and merge each wrap and push their command by hand. Please state each of these steps once, so a later change cannot miss a copy. What users see and what the device receives must stay exactly the same.

The repetition falls into two groups. The first is the pair of bars at the bottom: `mLayoutSplit` and `mBottomLayout` are always set to opposite visibilities, and the pair of calls is written out in both reply branches, in both button cases, in `mergeArea` and in `resetType`. The second is sending: `setRoomName`, `segmentArea` and `mergeArea` each call `CmdUtils.sendCmd`, turn the result into hex, put it in a map under "15" and call `CommandUtils.pushCommand`. Both groups belong to one flow, which is choosing an edit, confirming it and leaving it again, so I treat them together.

The reply handling carries the most noise. When a split succeeds, `resetType` runs first, and it already hides `mLayoutSplit` and shows `mBottomLayout`. After the toast the same two calls are made again, with nothing in between that touches either layout. They have no effect, so the split branch can go straight from the toast to `setSplitFlag(false)` and the two selection calls.

The merge branch goes further. It calls `resetType` before looking at `result[4]`, calls it again when the byte is 0x01, and then sets both visibilities by hand a third time. `resetType` only assigns -1 and sets two visibilities, so calling it twice in a row ends in the same state as calling it once. I keep the first call, because the comment above it says that every outcome ends merge mode, and drop the repeats.

The same branch treats 0x00 and 0x02 separately although both bodies are identical: dismiss the waiting dialog, then show `laser_room_edit_error2`. I join them in one condition that names both values. I do not turn that into a plain else, because a byte such as 0x03 currently resets the mode and then does nothing more, with no toast and no dismissal. A bare else would start showing an error for it, which is a new behaviour nobody asks for.

Take a merge reply whose byte 4 is 0x02. Today the mode becomes -1, the bars swap back, the first two comparisons fail, and the third dismisses the dialog and shows the error. With the new lines the mode and bars are reset in the same way, the comparison with 0x01 fails, and the joined condition dismisses the dialog and shows the same text. With 0x01, the present lines reset twice and set the bars a third time around the success toast; the new lines reset once, show the toast, then call `clearSelectList` and `setRoomSelectList` in the order they have now.

The split and merge successes clear the selection in opposite orders: split sets the empty list first and clears second, merge does the reverse. It is tempting to fold those into one helper as well. Whether the order matters depends on the map view, and that still has to be checked there, so I leave both sequences as they stand.

For the bars I want one method that knows which layout is shown in which state, with two thin methods above it: the existing `resetType`, and a counterpart that stores a mode and shows the confirm bar. Passing the mode in suits the code, since the two button cases differ only in `SEGMENT` versus `MERGE`. The segment case still calls `setSplitFlag(true)` itself, because only splitting needs it. A single method taking any mode and deriving the bar from it would also work, but it would make -1 a value that callers have to know, whereas `resetType` already gives that state a name.

For sending, the only things that vary are the payload and the command byte: 36 for rename, 28 for split and 30 for merge. A helper taking those two covers all three. I leave the numbers at the call sites, next to the payload they describe, and I leave the building of each payload where it is, because the three layouts have nothing in common. The key "15" and the hex step move into the helper unchanged, and that matters because the device reads them.

As a concrete case, suppose rooms 3 and 5 are selected for a merge. Today the loop fills `b` with {3, 5}, `sendCmd` wraps it with 30, and the hex string is pushed under "15". Under the new lines the loop is the same, and the helper receives {3, 5} and 30 and performs the same calls in the same order. The map that holds the value is now created after the payload rather than before it, which cannot be observed from outside.

In `mergeArea` I also turn the size check around, so that fewer than two checked rooms shows the hint and returns, and the rest reads straight down. The boundary does not move: one checked room fails `>= 2` today and meets `< 2` afterwards, while two rooms go on in both. The method also sets merge mode and the confirm bar again before sending. That is probably redundant, since the merge button has already done it, but I keep it through the new method, because dropping it would rest on how the method is reached and not on the lines themselves.

Exception handling needs a short look. `setRoomName` sends from inside its try block, whereas the other two make the same calls with no try at all, so the wrapping and pushing raise no checked exception and the helper needs no throws clause. The new methods are private and no existing signature changes, so the generated binding that forwards clicks to `onViewClicked` and the dialog that opens this screen are unaffected.

A test should pin the outcomes and not the helpers. For merge replies I would feed 0x00, 0x01, 0x02 and one unknown value, and check the bars, the toast and whether the waiting dialog is dismissed, with the unknown value giving only the reset. For sending I would capture the pushed map for a rename, a split and a merge, and compare the value under "15" with the hex of the payload wrapped with 36, 28 and 30. Checking one and two selected rooms in `mergeArea` covers the inverted condition.

@@ -391,8 +391,6 @@
             } else if (result[4] == 0x01) {
                 resetType();
                 showOneToast(getString(R.string.laser_room_split_success));
-                mLayoutSplit.setVisibility(View.GONE);
-                mBottomLayout.setVisibility(View.VISIBLE);
                 mMapView.setSplitFlag(false);
                 mMapView.setRoomSelectList(new ArrayList<Integer>());
                 mMapView.clearSelectList();
@@ -401,17 +399,11 @@
             // The 0x1f branch handles the merge outcome. The mode is reset before the outcome byte
             // is checked, so failure (0x00 or 0x02) and success all end merge mode.
             resetType();
-            if (result[4] == 0x00) {
-                dismissWaitingDialog();
-                showOneToast(getString(R.string.laser_room_edit_error2));
-            } else if (result[4] == 0x01) {
-                resetType();
+            if (result[4] == 0x01) {
                 showOneToast(getString(R.string.laser_room_merge_success));
-                mLayoutSplit.setVisibility(View.GONE);
-                mBottomLayout.setVisibility(View.VISIBLE);
                 mMapView.clearSelectList();
                 mMapView.setRoomSelectList(new ArrayList<Integer>());
-            } else if (result[4] == 0x02) {  // 合并失败
+            } else if (result[4] == 0x00 || result[4] == 0x02) {  // 合并失败
                 dismissWaitingDialog();
                 showOneToast(getString(R.string.laser_room_edit_error2));
             }
@@ -487,9 +479,7 @@
                 if (mMapView.getCheckedRoomData().size() != 1) {
                     showOneToast(getResources().getString(R.string.laser_area_segment_tips));
                 } else {
-                    this.type = SEGMENT;
-                    mLayoutSplit.setVisibility(View.VISIBLE);
-                    mBottomLayout.setVisibility(View.GONE);
+                    enterEditMode(SEGMENT);
                     mMapView.setSplitFlag(true);
                 }
                 break;
@@ -523,9 +513,7 @@
             case R.id.lay_area_merge:
                 if (roomPropertiesList != null) {
                     if (mMapView.getCheckedRoomData().size() >= 2) {
-                        type = MERGE;
-                        mLayoutSplit.setVisibility(View.VISIBLE);
-                        mBottomLayout.setVisibility(View.GONE);
+                        enterEditMode(MERGE);
                     } else {
                         showOneToast("请选择至少俩个区域进行合并");
                     }
@@ -627,11 +615,7 @@
             temp[1] = (byte) roomId;
 
             byte[] newByte = ParseUtils.concat(temp, nameBytes);
-            byte[] bytes = CmdUtils.sendCmd(newByte, (byte) 36);
-            String hexData = ParseUtils.byte2hex(bytes);
-            HashMap<String, Object> hashMap = new HashMap<>();
-            hashMap.put("15", hexData);
-            CommandUtils.pushCommand(this, mDevice, hashMap);
+            pushEditCommand(newByte, (byte) 36);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -652,12 +636,19 @@
         // Nothing is sent while no map has been parsed or no split points exist.
         if (mapBean == null) return;
         if (mMapView.getSplitPoints() == null) return;
-        HashMap<String, Object> dps = new HashMap<>();
         byte[] splitPoints = mMapView.getSplitPoints();
         byte[] roomId = new byte[]{(byte) mMapView.getCheckRoomData()};
         byte[] newSplitPoints = ParseUtils.concat(roomId, splitPoints);
-        String mapDataHex = ParseUtils.byte2hex(CmdUtils.sendCmd(newSplitPoints, (byte) 28));
-        dps.put("15", mapDataHex);
+        pushEditCommand(newSplitPoints, (byte) 28);
+    }
+
+    /**
+     * Wraps the payload of a room edit with its command byte, hex-encodes the result and pushes it
+     * to the device as data point "15".
+     */
+    private void pushEditCommand(byte[] payload, byte cmd) {
+        HashMap<String, Object> dps = new HashMap<>();
+        dps.put("15", ParseUtils.byte2hex(CmdUtils.sendCmd(payload, cmd)));
         CommandUtils.pushCommand(this, mDevice, dps);
     }
 
@@ -667,24 +658,18 @@
      * nothing; otherwise merge mode and the confirm bar are set again.
      */
     private void mergeArea() {
-        if (mMapView.getCheckedRoomData().size() >= 2) {
-            type = MERGE;
-            mLayoutSplit.setVisibility(View.VISIBLE);
-            mBottomLayout.setVisibility(View.GONE);
-        } else {
+        if (mMapView.getCheckedRoomData().size() < 2) {
             showOneToast("请选择至少俩个区域进行合并");
             return;
         }
+        enterEditMode(MERGE);
         if (mapBean == null) return;
-        HashMap<String, Object> dps = new HashMap<>();
         List<Integer> selectList = mMapView.getSelectList();
         byte[] b = new byte[selectList.size()];
         for (int i = 0; i < selectList.size(); i++) {
             b[i] = (byte) (int) selectList.get(i);
         }
-        String mapDataHex = ParseUtils.byte2hex(CmdUtils.sendCmd(b, (byte) 30));
-        dps.put("15", mapDataHex);
-        CommandUtils.pushCommand(this, mDevice, dps);
+        pushEditCommand(b, (byte) 30);
     }
 
     /**
@@ -705,8 +690,23 @@
      */
     private void resetType() {
         type = -1;
-        mLayoutSplit.setVisibility(View.GONE);
-        mBottomLayout.setVisibility(View.VISIBLE);
+        showConfirmBar(false);
+    }
+
+    /**
+     * Stores the chosen mode, MERGE or SEGMENT, and shows the confirm bar for it.
+     */
+    private void enterEditMode(int mode) {
+        type = mode;
+        showConfirmBar(true);
+    }
+
+    /**
+     * The confirm bar and the bottom bar share one place, so exactly one of them is visible.
+     */
+    private void showConfirmBar(boolean show) {
+        mLayoutSplit.setVisibility(show ? View.VISIBLE : View.GONE);
+        mBottomLayout.setVisibility(show ? View.GONE : View.VISIBLE);
     }
 
     /**
